The KTS list adapter can report its selection as a comma-joined string of names, but it cannot take such a string back. A screen that saved the chosen names cannot re-check them when the list is shown again, short of simulating clicks or editing the model objects itself. I want a way to restore a selection from that same string, keeping the "all" entry consistent with the others.

Right now selection only changes inside `onClick`, and only when `isLocation` is true. Clicking entry 0 sets every flag to the new state and stores either the list size or 0 as each entry's count. Clicking any other entry toggles it, clears entry 0 if it was set, and sets entry 0 again once the stored count reaches `master_list.size() - 1`. The result leaves the adapter through `getSelectedColorCodes`, which joins the names of selected entries from index 1 onwards with commas. There is no reverse path. A caller holding a previously reported string such as "A,C" can only rebuild the state by setting flags on the list elements itself. That would repeat the entry-0 rule and the count bookkeeping outside the adapter, where they can easily drift.

I will add a public method that takes a string in exactly the reported form. It walks entries 1 to size-1, selects each one whose name is in the split list and clears the rest. I could replay the click logic instead, clicking each matching position. But that calls the listener each time, and the listener has no null guard. It also depends on `getAdapterPosition()` from a holder, so it does not fit. The new method sets the flags directly and does not call the listener. The caller already has the string it passed in. The list is then rebound with `notifyDataSetChanged()`, since any row may have changed.

Entry 0 follows the same rule `onClick` enforces. It is selected only when every later entry is, and only when there is at least one later entry. Without that second condition, a single-element list would count zero of zero as "all" and turn entry 0 on for an empty string. For counts, I store the total number of selected entries, entry 0 included, on every element. That matches the select-all branch, which stores the list size, and the clear-all branch, which stores 0. A later click recomputes its count from the flags through `getSelectedItemsCount`, so it is not misled. The split only runs when the string is non-empty. Otherwise `"".split(",")` would yield one empty name that could match an unnamed entry. A null or empty list returns early. Names are compared exactly, without trimming, because that is what the listener receives.

Take the list [All, A, B, C]. Passing "A,C" selects A and C, clears B and All, and stores 2 on every entry. `getSelectedColorCodes` then returns "A,C" again. Passing "A,B,C" selects all three, turns All on, and stores 4 everywhere, the same state a click on All produces. Today neither input has any effect, because no such entry point exists.

The change needs `java.util.Arrays` for the split result, so that import goes in with it. Nothing existing changes: constructor, listener interface and click behaviour stay as they are, so the fragment that builds this adapter keeps working. A test should pin down three things. A reported string round-trips back unchanged. A full selection switches entry 0 on. A single-entry list with an empty string leaves entry 0 off.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pellavan.in.Jewelstar.R;
 import pellavan.in.Jewelstar.model.FillMasterKTS;
@@ -97,6 +98,41 @@
      */
     public void addOnColorChange(OnColorSelectionListener onColorSelectionListener) {
         this.onColorSelectionListener = onColorSelectionListener;
+    }
+
+    /**
+     * Restores a selection from a comma-joined string of names, in the same form the listener
+     * receives. Entries after index 0 are selected when their name is listed and cleared
+     * otherwise; entry 0 is selected only when every entry after it is. Every entry stores the
+     * resulting count of selected entries, entry 0 included. The listener is not called.
+     */
+    public void setSelectedNames(String selected_names)
+    {
+        if(master_list == null || master_list.size() == 0)
+            return;
+
+        ArrayList<String> names = new ArrayList<String>();
+        if(selected_names != null && selected_names.length() > 0)
+            names.addAll(Arrays.asList(selected_names.split(",")));
+
+        int list_count = master_list.size(), selections = 0;
+        for (int i = 1; i < list_count; i++)
+        {
+            boolean selected = names.contains(master_list.get(i).getName());
+            master_list.get(i).setSelection(selected);
+            if(selected)
+                selections += 1;
+        }
+
+        boolean all_selected = list_count > 1 && selections == (list_count - 1);
+        master_list.get(0).setSelection(all_selected);
+        if(all_selected)
+            selections += 1;
+
+        for (int i = 0; i < list_count; i++)
+            master_list.get(i).setSelectionCount(selections);
+
+        notifyDataSetChanged();
     }
 
     // Comma-separated names of the selected items, skipping the first ("all") entry
